When a module goes out of range or closes the link, the app sees only the same switch to "not connected" that it gets after the user disconnects on purpose. Screens therefore cannot tell an accident from a choice. Let interested code learn when a connection drops by itself, and for which device, so it can offer to reconnect. Existing connection state reporting must stay as it is.

The only signal about the link today is connectionState, a stream of booleans over a subject that starts at false. When readAnswers comes to the end of its stream, it puts LOST for a waiting request and, if its socket is still the current one, calls disconnect. The settings and account screens call that same method when the app wants to hang up. Both roads end in the same false, and a new subscriber can also get false simply because nothing was ever connected. The instruments screen subscribes to this stream, so it cannot decide from it whether an offer to reconnect makes sense.

The knowledge is already there, in the check this.socket === socket. disconnect clears the field before it closes the socket, so a reader that ends because the app hung up no longer finds its own socket there. A reader that was replaced by a newer connection fails the check too. Getting past it means the stream ended or failed while the app still wanted the connection. I put the announcement there, as a separate stream of BluetoothDevice. Turning the boolean state into a richer type would say the same, but it would break the subscribers that expect booleans. A flag on disconnect would make every caller state something that the check already proves.

Order matters. I call disconnect first and announce the loss afterwards, so that a subscriber who passes the device straight to connect does not meet the old connection. By then the device field is cleared, so I take the device from socket.remoteDevice, which also ties the announcement to this reader's own socket. The subject is a PublishSubject like events: a loss is a moment, and replaying an old one to a screen that opens later would prompt for a reconnect nobody needs. Values arrive on the reader thread, so a screen has to move them to the main thread itself, and I say so in the comment.

Take a connected module that is switched off. Today the reader ends, and a subscriber to connectionState gets false and nothing more. With the change it still gets false, and a subscriber to the new stream then gets that device once. If the user disconnects from the settings screen instead, connectionState gives false as before and the new stream stays silent. One narrow race remains: if the app hangs up between the check and the reader's own disconnect, the loss is still announced. The link really was gone at that moment, so I accept that. An exception other than IOException leaves the reader before this point, and I leave that alone.

A test should use a fake socket whose input stream ends on demand. It should pin one emission with the right device, with the state already false when it arrives. It should also pin no emission after an explicit disconnect, and none from an old reader that ends after a connect to another device.

@@ -50,6 +50,11 @@
     private val state = BehaviorSubject.create(false)
     private val events = PublishSubject.create<Response.ResponseEvent>()
     /**
+     * Devices whose connection ended without the app asking for it. Kept apart from state, which
+     * turns false for either kind of end.
+     */
+    private val losses = PublishSubject.create<BluetoothDevice>()
+    /**
      * Answer lines from the reader thread, taken by the request in flight. It also receives LOST
      * when the reader's stream ends.
      */
@@ -76,6 +81,15 @@
     fun connectionState(): Observable<Boolean> = state.distinctUntilChanged()
 
     fun connectedDevice(): BluetoothDevice? = device
+
+    /**
+     * Emits the device each time its connection drops by itself, because the module closes the
+     * stream or the link fails. A disconnect asked for by the app, or a connect to another device,
+     * emits nothing here. Subscribers get only the losses after they subscribe, and get them on
+     * the reader thread. The old connection is already cleared by then, so the device can be
+     * passed straight to connect.
+     */
+    fun connectionLosses(): Observable<BluetoothDevice> = losses
 
     /**
      * Subscribers get only the events pushed after they subscribe.
@@ -232,8 +246,14 @@
         }
         answers.put(LOST)
         // Only the reader of the current socket disconnects, so an old reader that ends after a
-        // reconnect leaves the new connection open.
-        if (this.socket === socket) disconnect()
+        // reconnect leaves the new connection open. disconnect clears the field before it closes
+        // the socket, so a reader that still finds its socket here was not ended by the app.
+        if (this.socket === socket) {
+            disconnect()
+            // Sent last, so a subscriber that connects again finds the old connection gone. The
+            // device field is cleared by now, so the device comes from the socket.
+            losses.onNext(socket.remoteDevice)
+        }
     }
 
     companion object {
